A tournament's rules arrive from the server as named values, but only a rule's description text can be read. Its name and value are parsed and carried through the parcel, yet there is no way to get at them, so screens can show rules but cannot act on one, such as a limit or a mode. Please make it possible to read a rule's name and value and to look a rule up by name on a tournament. Numeric rules should be readable as whole numbers, falling back to a caller-supplied default when the rule is missing or its value is not a number.

Today `Tournament.Rule` holds three strings, `name`, `value` and `description`, and its only public accessor is `getDescription`. The class comment calls a rule "a named value the game reads", but nothing outside the class can read either the name or the value. `writeToParcel` and the Parcel constructor copy all three fields faithfully, so the data survives every screen change and is then unreachable. The only rule consumer I know of, the live event rule dialog, loops over `getRules()` and shows text. That fits, because text is all it can get.

The gap is the missing read side, so the smallest honest feature has two parts. `Rule` gets plain `getName` and `getValue` getters. `Tournament` gets a lookup by name, so callers do not each write the same loop over `getRules()`. The values are strings from the server, and the obvious uses are counts and limits. So I also want an int view that degrades to a default instead of throwing `NumberFormatException` at a screen.

I considered making the lookup a map built once from `rules`. That would need a transient field that Gson and the parcel code must not touch. It would have to be invalidated if `rules` changed, and it would add state to a class that is otherwise a plain data holder. Rule lists are short, so a linear scan over `getRules()` is simpler and carries no such risk. I also considered typed fields for known rule names, but the server defines the names and the class should not have to know them.

The lookup, `getRule(String aName)`, walks `getRules()`. That getter already substitutes an empty list for a null `rules`, so a tournament parsed without rules returns null rather than failing. The match is exact and case-sensitive, like `isLiveEvent`'s comparison of `type`, rather than case-insensitive like `isCash`. Rule names are identifiers the game reads, not display text, and a loose match could pick the wrong rule. If two rules share a name, the first in list order wins, and the comment says so. A null name returns null straight away rather than matching a rule whose name is also null. A rule without a name cannot be looked up by design.

Two convenience methods sit on top of the lookup. `getRuleValue(aName, aDefault)` returns the rule's value, or the default when the rule is absent or its value is null. `getRuleInt(aName, aDefault)` delegates to a new `Rule.getIntValue(aDefault)`. That method trims the string before `Integer.parseInt`, so a padded " 3" still parses, and it returns the default on a null value or on anything that is not a whole number, such as "three" or "2.5". Putting the parsing on `Rule` means a caller that already holds a rule, for example while iterating in the dialog, can use it without a second lookup.

Here is an example. A tournament has rules [{name "max_entries", value "3"}, {name "mode", value "blitz"}]. Under the present lines a caller can only get the two descriptions, and neither "3" nor "blitz" is reachable. Under the new lines, `getRuleInt("max_entries", 1)` gives 3. `getRuleValue("mode", "classic")` gives "blitz". `getRuleInt("mode", 1)` gives 1, because "blitz" does not parse. `getRule("MAX_ENTRIES")` gives null.

A second example covers missing data. A tournament whose JSON had no rules has a null `rules` field. `getRuleValue("mode", "classic")` gives "classic", and `getRuleInt("max_entries", 1)` gives 1. Nothing is added to the list that `getRules()` hands out.

Nothing about the stored or transmitted form changes. The fields, their `@Expose` annotations, `writeToParcel` and both Parcel constructors stay as they are, so parcels written before and after line up, and the Gson mapping is untouched. Every existing method keeps its name and result, so the callers that use `getRules()`, `getDescription`, the fee getters and the live event accessors behave exactly as before. `Match.getRules` returns `Tournament.Rule` objects too, so the new `Rule` getters work there without changes to `Match`. A matching lookup on `Match` can come later if it is wanted.

I also have to fix comments that would otherwise go stale. The file's opening comment lists what the class offers and should mention lookup of rules by name. The `Rule` class comment should say that values arrive as text and can be read as whole numbers. A short comment on the `value` field explains that it stays a string and that `getIntValue` is the numeric view.

A unit test should pin down several behaviours. An exact name finds its rule. A differently cased name returns null. With duplicates, the first rule wins. A null rules list and a null name both give null, or the default in the value helpers. `getIntValue` parses "3" and " 3", and falls back for "three", "2.5" and null. A round trip through a Parcel should still restore name, value and description so that the new getters return the same strings afterwards.

@@ -5,6 +5,8 @@
  * filters the offers the server marks valid. writeToParcel and the Parcel constructors of
  * Tournament, Rule, LiveEvent and TicketOffer must list fields in the same order and with the same
  * types, because a Parcel is read back strictly in sequence. The list getters never return null.
+ * getRule, getRuleValue and getRuleInt look a rule up by its exact name and read its value, with
+ * a caller-supplied default when the rule is missing.
  */
 package com.lanravo.model;
 
@@ -120,6 +122,37 @@
     public List<Rule> getRules() {
         // A missing list gives a new empty list on each call, so anything added to it is not kept.
         return rules == null ? new ArrayList<Rule>() : rules;
+    }
+
+    /**
+     * The first rule with the given name, or null when there is none. Names match exactly and
+     * case-sensitively, so "max_entries" does not find "MAX_ENTRIES"; a null name gives null.
+     */
+    public Rule getRule(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        for (Rule rule : getRules()) {
+            if (aName.equals(rule.getName())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the named rule, or aDefault when there is no such rule or it has no value. */
+    public String getRuleValue(String aName, String aDefault) {
+        Rule rule = getRule(aName);
+        return rule == null || rule.getValue() == null ? aDefault : rule.getValue();
+    }
+
+    /**
+     * The named rule's value as an int, or aDefault when the rule is missing or its value is not
+     * a whole number. Example: a rule "max_entries" with value "3" gives 3.
+     */
+    public int getRuleInt(String aName, int aDefault) {
+        Rule rule = getRule(aName);
+        return rule == null ? aDefault : rule.getIntValue(aDefault);
     }
 
     @Override
@@ -196,16 +229,43 @@
         }
     };
 
-    /** One rule of a tournament or match: a named value the game reads, with its text. */
+    /**
+     * One rule of a tournament or match: a named value the game reads, with its text. Values
+     * arrive as text; getIntValue reads one as a whole number.
+     */
     public static class Rule implements Parcelable {
         @Expose
         private String name;
+        /** Kept as the server's text; getIntValue is the numeric view. */
         @Expose
         private String value;
         @Expose
         private String description;
 
         public Rule() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value as an int, or aDefault when the value is missing or not a whole number.
+         * Surrounding spaces are ignored, so " 3" gives 3, while "three" and "2.5" give aDefault.
+         */
+        public int getIntValue(int aDefault) {
+            if (value == null) {
+                return aDefault;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return aDefault;
+            }
         }
 
         public String getDescription() {
